Loyalty points in the per-customer sales totals are only kept for a customer's first sale. When a customer already has a stored row, the accumulating update adds quantity, amount and discount but writes back the old points, so points from every later sale are silently lost. The customer report also leaves out anyone whose amount and discount are zero, even when they hold points. Points should build up over sales the same way the other totals do. A customer with a non-zero points total should appear in the customer report.

The accumulating write path, UpdateRecData, first looks up the stored row for the customer code through GetCustomerData. If a row exists, it treats the incoming record as a set of increments. It adds FreeData.Amount, FreeData.Discount and FreeData.Quantity onto the freshly read record and writes that back by row id. Points are not touched. getContentData writes all four totals, so the points stored are just the points that were read, and whatever FreeData.Points carried is dropped.

The insert branch behaves differently. When the code has no row yet, FreeData is inserted as it is, and its points are stored as the starting value. So the same kind of call keeps the points on the first sale and discards them on every later one. That cannot be intended for a running total. The existing comment even states it plainly: points are not added, and the points written are the ones already stored. It describes the defect rather than a design.

Take an example. A customer K100 has stored amount 10.00 and points 5, and a sale passes amount 2.50 and points 3. Today the row becomes amount 12.50 and points 5. With the fix it becomes amount 12.50 and points 8. For a brand-new code with the same incoming values, both versions insert amount 2.50 and points 3, so the first-sale case does not change.

The fix in UpdateRecData is one more Add, of FreeData.Points onto NewCalcData.Points, placed next to the other three. I also rewrite the comment so it says points are accumulated like the rest. Add is already used on the same EBCD type for the other totals, so no new call is involved. FreeData stays unchanged, just as it does for amount, discount and quantity.

I considered fixing this at the caller, by having the calculation code read the current points and pass the summed value. That would work against the contract of this method, which exists precisely to turn increments into totals. It would also leave the asymmetry between the insert and update branches in place. UpdateData remains the path for writing a record exactly as given. The customer-account key code uses it after reading a row, so absolute corrections to points can still go through there unchanged.

The second half is the report. GetCustomerReport keeps a row only when Amount or Discount is non-zero. A customer whose sales were fully returned, so that the amount nets to zero, but who still holds points, vanishes from the report. Once points are a real running total, that total should be reported. I extend the condition with a third test, Points.IsZero() == false, and adjust the comment and the German heading comment above the method to match. Quantity alone still does not qualify a row. A row with quantity 3, amount 0, discount 0 and points 0 is still left out. A row with amount 0, discount 0 and points 4 is now listed where it was skipped before.

That report change is one caller would notice. The customer report data built from GetCustomerReport may now include extra entries for points-only customers. The order stays by customer code, because the sorted query is unchanged. No other result changes. The backup listing and the record-id lookup read every row regardless of totals.

Edge cases matter. If the calculation code never sets Points, FreeData.Points stays cleared from construction, so adding it is a no-op and existing totals are unaffected. If points are passed as a negative value for a redemption, Add should probably reduce the stored total, just as a negative discount or amount would for the other columns. That relies on EBCD's signed addition, which the other totals already depend on. Nothing changes in the stored format: points are still written with toFormatedString(21) and read back by fromFormatedString.

The class header comment also names the accumulated totals as quantity, amount and discount, so I correct it to include points. Otherwise it would contradict the new behaviour.

A test should pin down three things. First, two UpdateRecData calls for the same code with points 5 and then 3 leave a stored total of 8. Second, a first call still inserts the passed points unchanged. Third, GetCustomerReport returns a row whose only non-zero total is points, but still omits a row where only the quantity is non-zero.

@@ -3,8 +3,8 @@
  * in a content-provider table. Lookups by code or by row id turn cursor rows into CustomerSaleData
  * objects through GetCursorData, which reads columns by position; writes pass through
  * getContentData to the ContentResolver of DBContext. There are two write paths. UpdateRecData
- * accumulates: it reads the stored row for the code and adds the new quantity, amount and discount
- * before writing, or inserts the record when the code has no row yet. UpdateData writes the record
+ * accumulates: it reads the stored row for the code and adds the new quantity, amount, discount
+ * and points before writing, or inserts the record when the code has no row yet. UpdateData writes the record
  * exactly as given, updating by row id when DBRecNo is above 0 and inserting otherwise.
  */
 package de.gartemex.android.cashreg.database.sales;
@@ -168,7 +168,7 @@
 		return(FreeData);
 	}	
 	//--------------------------------------------------------------------------------------------------------------
-	// Alle Kunden mit Umsatz oder Rabatt für den Report auslesen. 
+	// Alle Kunden mit Umsatz, Rabatt oder Punkten für den Report auslesen. 
 	//
 	public List<CustomerSaleData> GetCustomerReport()
 	{
@@ -182,10 +182,11 @@
 		    do                             
 		    {     
 		    	CustomerSaleData SalesData = GetCursorData(DataCursor);
-		    	// A customer is listed only if its amount or its discount is non-zero. Quantity
-		    	// alone does not count, so a row with quantity 3 but amount 0 and discount 0 is
-		    	// left out.
-		    	if ((SalesData.Amount.IsZero() == false)  || (SalesData.Discount.IsZero() == false))
+		    	// A customer is listed if its amount, its discount or its points are non-zero.
+		    	// Quantity alone does not count, so a row with quantity 3 but amount 0, discount 0
+		    	// and points 0 is left out.
+		    	if ((SalesData.Amount.IsZero() == false)  || (SalesData.Discount.IsZero() == false)
+		    	 || (SalesData.Points.IsZero() == false))
 			    	AllReportData.add(SalesData);
 		    } while (DataCursor.moveToNext());
 		}
@@ -233,10 +234,11 @@
 			//************ Daten werden nochmal neu hochgezählt...*********************
 			NewCalcData.Amount.Add(FreeData.Amount);
 			// Adds onto the freshly read record, which leaves FreeData itself unchanged. For
-			// example, a stored amount of 10.00 plus a passed 2.50 writes 12.50. Points are not
-			// added here, so the points written are the ones already stored.
+			// example, a stored amount of 10.00 plus a passed 2.50 writes 12.50. Points are
+			// accumulated the same way, so points from a later sale are not lost.
 			NewCalcData.Discount.Add(FreeData.Discount);
 			NewCalcData.Quantity.Add(FreeData.Quantity);
+			NewCalcData.Points.Add(FreeData.Points);
 			// The update targets the row id found by the lookup, not the DBRecNo carried in
 			// FreeData.
 			DBContext.getContentResolver().update(CUSTOMERSALE_URI, getContentData(NewCalcData), KEY_ROWID + "=" + NewCalcData.DBRecNo,null);
